On the hand and nail care page, every tap on a topic button starts a new copy of the fabuqi page at once. A quick double tap on one entry, or two entries tapped in quick succession, can stack two article pages. The user then has to press back twice, and may land on an article they did not mean to open. One tap should open exactly one article. Further taps made while that article is opening should be ignored. Once the user comes back to this page, the buttons should work again as before.

Right now onClick is a chain of twenty-three if/else-if branches, one per button ID from bfan1 to bfan23. Each branch builds its own Intent, puts the integer extra MSG (index plus 292, so 293 up to 315), sets the class to fabuqi and calls startActivity straight away. Nothing remembers that a launch has already started. Every click event that reaches the listener starts another activity.

That is a real problem on this page. startActivity does not switch screens synchronously. The new activity is only created and shown after the current message handling returns and the system pauses this one. A second tap that lands in that gap is probably delivered to the same listener while the page is still on screen. The branch for that ID runs again and a second fabuqi instance goes onto the back stack. If the second tap hits a neighbouring button, the user gets two different articles stacked, and the one they see first is the one they tapped last.

Take a double tap on the 美手三要素 button, which is bfan8. Under the present code both taps match the bfan8 branch, and two fabuqi pages each receive MSG 300. Pressing back once shows the same article again instead of the menu. For a tap on bfan1 followed quickly by bfan2, the present code starts one page with 293 and another with 294, and the user reads 294 first. Under the new code the first tap of either pair starts fabuqi with 300 or 293, and the second tap returns without doing anything.

I want a small piece of per-page state: a boolean field, launching, that is set when a tap actually starts fabuqi. It is checked first thing in onClick, and onClick returns immediately while it is true. The flag has to be cleared again when the user comes back. The natural point for that is onResume, which runs when this activity returns to the foreground after fabuqi is closed. It also runs after onCreate on first display, where clearing an already false flag is harmless.

Setting the flag in twenty-three places would mean adding the same line to every branch. That would keep the duplication that makes this chain easy to get wrong. So I reshape onClick. The chain now only decides the number: each branch assigns msg its value, and no branch starts anything. After the chain there is a single place that checks the result, sets the flag and launches fabuqi. The Intent is built exactly as now: a plain new Intent, putExtra with the key "MSG", setClass to fabuqi, then startActivity. The receiving page sees no difference in what it gets.

The branch conditions, their order, and the values 293 to 315 stay as they are. Each else-if line and its closing brace keep their form, and only the bodies shrink to a single assignment. The two explanatory comments inside the chain still hold. The bfan8 example still pairs with 300, and the note on bfan23 still correctly says a new bfan24 would need its own branch. The comment at the top of onClick described each branch as launching fabuqi, and that is no longer accurate. I rewrite it to say the branches choose the value and one launch follows, and I mention the early return for repeated taps.

A tap on a view whose ID matches none of the branches must still launch nothing. msg starts at 0, and 0 is not one of the values this page sends, so when it is still 0 after the chain, onClick returns. The flag is left untouched in that case, so an unknown view cannot lock the page.

I considered an intent flag such as single-top instead of a field. It does not fit this case. Single-top only prevents a new instance when fabuqi is already at the top of the task. In the gap between two fast taps, this page is still the top, and the second tap may carry a different MSG that single-top would fold into the first instance. I also considered disabling the buttons after a tap. That would mean touching all twenty-three fields, which are otherwise unused after onCreate, and re-enabling them all in onResume. One boolean does the same job with far less code.

The flag is set before startActivity. If fabuqi could not be started, startActivity would throw out of onClick, just as it does today, so the flag being stuck would not matter. If the activity is destroyed and recreated, for example on rotation, the field starts at false again, which is correct. If the user leaves the app from fabuqi and comes back, this page is only resumed once fabuqi is gone, so the flag is cleared exactly when the buttons become visible again.

The new field goes right after the button fields, with a short comment in the same Javadoc style as the block above it. It is private and initialised to false, matching how the file declares its other fields. No name that other code relies on changes. The class is still started from the main view through its class literal, and it is still listed among the menu activities in the tests. Neither depends on onClick's internals.

The onResume override is placed directly after onCreate. It calls super.onResume() first, as onCreate calls super.onCreate first, then clears the flag. It uses the same tab indentation and brace placement as the surrounding methods, with a one-line comment explaining why the reset lives there.

Behaviour for a single, deliberate tap is unchanged: one fabuqi page with the same MSG value as before. The only difference a user notices is that extra taps while the article is opening are ignored. Each later visit to this page accepts a tap again.

A test should probably drive this through the activity lifecycle. Perform a click on bfan8 twice without resuming, and assert that exactly one started intent targets fabuqi and carries MSG 300. Then resume the activity, click bfan2, and assert a second intent with MSG 294. A click on a view with an unrelated ID should start nothing and should not block the next real tap. The existing test that enumerates the menu activities probably offers a convenient place to hang such a case for this class.

@@ -48,154 +48,104 @@
     private Button nailButton21 = null;
     private Button nailButton22 = null;
     private Button nailButton23 = null;
+    /**
+     * True from the moment a tap starts fabuqi until this page is resumed again; taps arriving in
+     * between are ignored so that one tap opens exactly one article.
+     */
+    private boolean launching = false;
     
 	@Override
 	public void onClick(View v) {
-		// Each branch launches fabuqi with MSG equal to the button index plus 292, so bfan1 sends
-		// 293 and bfan23 sends 315. The checks run in order and stop at the first match; any other
-		// ID launches nothing.
+		// A tap that arrives after another tap has already started fabuqi, but before this page
+		// is resumed again, is ignored, so a quick double tap opens only one article.
+		if (launching){
+			return;
+		}
+		// Each branch picks MSG equal to the button index plus 292, so bfan1 sends 293 and bfan23
+		// sends 315. The checks run in order and stop at the first match; any other ID leaves msg
+		// at 0 and launches nothing.
+		int msg = 0;
 		if (v.getId() == R.id.bfan1){
-           	Intent intent = new Intent();
-           	intent.putExtra("MSG", 293);
-           	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 293;
    	    }
 		else if (v.getId() == R.id.bfan2){
-           	Intent intent = new Intent();
-           	intent.putExtra("MSG", 294);
-           	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 294;
    	    }
 		else if (v.getId() == R.id.bfan3){
-           	Intent intent = new Intent();
-           	intent.putExtra("MSG", 295);
-           	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 295;
    	    }
 		else if (v.getId() == R.id.bfan4){
-           	Intent intent = new Intent();
-           	intent.putExtra("MSG", 296);
-           	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 296;
    	    }
 		else if (v.getId() == R.id.bfan5){
-          	Intent intent = new Intent();
-          	intent.putExtra("MSG", 297);
-          	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 297;
    	    }
 		else if (v.getId() == R.id.bfan6){
-          	Intent intent = new Intent();
-          	intent.putExtra("MSG", 298);
-          	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 298;
    	    }
 		else if (v.getId() == R.id.bfan7){
-          	Intent intent = new Intent();
-          	intent.putExtra("MSG", 299);
-          	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 299;
    	    }
 		else if (v.getId() == R.id.bfan8){
-          	// Example: the button labelled 美手三要素 has ID bfan8, so this branch sends 8 + 292 = 300.
-          	Intent intent = new Intent();
-          	intent.putExtra("MSG", 300);
-          	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			// Example: the button labelled 美手三要素 has ID bfan8, so this branch sends 8 + 292 = 300.
+			msg = 300;
    	    }
 		else if (v.getId() == R.id.bfan9){
-          	Intent intent = new Intent();
-          	intent.putExtra("MSG", 301);
-          	intent.setClass(this, fabuqi.class);
-           	startActivity(intent);	
+			msg = 301;
    	    }
 		else if (v.getId() == R.id.bfan10){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 302);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 302;
    	    }
 		else if (v.getId() == R.id.bfan11){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 303);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 303;
    	    }
 		else if (v.getId() == R.id.bfan12){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 304);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 304;
    	    }
 		else if (v.getId() == R.id.bfan13){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 305);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 305;
    	    }
 		else if (v.getId() == R.id.bfan14){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 306);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 306;
    	    }
 		else if (v.getId() == R.id.bfan15){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 307);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 307;
    	    }
 		else if (v.getId() == R.id.bfan16){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 308);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 308;
    	    }
 		else if (v.getId() == R.id.bfan17){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 309);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 309;
    	    }
 		else if (v.getId() == R.id.bfan18){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 310);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 310;
    	    }
 		else if (v.getId() == R.id.bfan19){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 311);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 311;
    	    }
 		else if (v.getId() == R.id.bfan20){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 312);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 312;
    	    }
 		else if (v.getId() == R.id.bfan21){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 313);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 313;
    	    }
 		else if (v.getId() == R.id.bfan22){
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 314);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
+			msg = 314;
    	    }
 		else if (v.getId() == R.id.bfan23){
-         	// The highest value this page sends is 315, from the 美甲贴士 button. A new button bfan24
-         	// would need its own branch here, plus a field, a lookup, a label and a listener
-         	// registration in onCreate, or a tap on it would do nothing.
-         	Intent intent = new Intent();
-         	intent.putExtra("MSG", 315);
-          	intent.setClass(this, fabuqi.class);
-          	startActivity(intent);	
-   	    }
+			// The highest value this page sends is 315, from the 美甲贴士 button. A new button bfan24
+			// would need its own branch here, plus a field, a lookup, a label and a listener
+			// registration in onCreate, or a tap on it would do nothing.
+			msg = 315;
+   	    }
+		if (msg == 0){
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.putExtra("MSG", msg);
+		intent.setClass(this, fabuqi.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -285,4 +235,11 @@
 		nailButton22.setOnClickListener(this);
 		nailButton23.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page, so the article started by the last tap is gone; accept taps again.
+		launching = false;
+	}
 }
